Logon replies are applied in whatever order they arrive. If someone starts a logon with one account and then another, and the first reply comes in last, it overwrites the second logon: stored password, logon method, session and connection all go back to the account the user moved away from.

Once a later logon has taken effect, a late reply from an earlier one should be ignored, and two replies should never mix their steps. A later attempt that gets no usable reply must not block an earlier one, and replies arriving in order should behave as today.

The hook treats every reply as if it were the only one. It takes the response, asks MessagePreference whether the access points are acceptable, and then works through the steps the class comment lists: store or clear the password, record the logon method, hand the response to LogonHelper, start the user-info service and connect the client controller. Nothing in that path asks whether another LogonRequest has completed in the meantime. The command and password belong to each instance, but everything the hook writes to is shared by the whole app.

That matters because more than one request can be outstanding. LogonFragment builds a LogonRequest from the text in its password field, so a second try with other credentials probably means a second instance while the first is still waiting on the network. Replies have no reason to return in the order the requests were built. When they cross, the account the user gave up on wins, and with remember-password on, its password is the one kept.

Take account A built first and account B built second, with B's reply arriving first. Today B's values are stored and the client connects for B; then A's reply passes the same check and every step runs again with A's password and A's command. With the requests numbered 1 and 2, B's reply compares 2 with the initial 0, is applied, and leaves the recorded number at 2. A's reply then compares 1 with 2 and returns before it reads its response, so B stays in place.

The simplest rule would be that only the newest request may be applied, but I don't want it. If B's reply has a null payload or access points that fail the check, its hook does nothing, and under that rule A's good reply would be thrown away too, leaving the client offline. So I compare against the newest logon that has actually been applied, and record the number only after the access points pass. In that case the recorded number is still 0 when A's reply arrives, 1 is not below 0, and A is applied as it is now.

The number has to be taken when the request is built, since that is the only point in this class that reflects the user's order; by the time the hook runs the order is already lost. An atomic counter suits this, because construction probably happens on the UI thread while the hook, going by its name, runs in the background. Construction should not have to wait for a lock that may be held while a logon is being stored.

The comparison alone is not enough if two hooks can overlap. A could pass it, store its password, and then have B run through its own steps before A reaches LogonHelper, which leaves a blend of both accounts. I therefore hold one lock shared by all instances across the comparison and all the steps, and move the existing body into a private method that runs under it. Whether the connect call or the logon helper can wait on another logon hook still has to be checked, though that seems unlikely.

In-order replies keep their result: 1 is applied over 0, then 2 over 1, exactly as both are applied today. The comparison is strict, so a request whose hook runs twice is also applied twice, as before. The late check comes ahead of the access-point check so that an outdated reply touches nothing, not even MessagePreference. One thing callers may notice is that an outdated request can still complete without an error while its account is not the active one; any completion listener is probably still called, and that is right as long as it only reacts to being logged on.

Tests should build two requests and deliver their replies in both orders, checking that the second account's password and logon method remain each time. A third case should give the newer request a null payload and confirm that the older reply still takes effect. The recorded number is static and outlives a single test, so assertions should rest on the stored values rather than on particular numbers.

@@ -4,7 +4,8 @@
  * When the reply's access points pass MessagePreference's check, the hook works in this order. It
  * stores the password or saves null by the remember-password setting, records the logon method,
  * and passes the response to LogonHelper. It then starts the user-info service and connects the
- * client controller.
+ * client controller. Requests are numbered as they are built. A reply that arrives after the logon
+ * of a newer request has been applied is ignored.
  */
 package com.taltevo.android.rest.user;
 
@@ -21,6 +22,8 @@
 import com.taltevo.rest.user.user.LogonCommand;
 import com.taltevo.rest.user.user.LogonCommandResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LogonRequest extends RestRequestBase {
 
     /**
@@ -29,6 +32,26 @@
      */
     public LogonCommand command;
     public String password;
+
+    /**
+     * Numbers the requests in the order they are built, across all instances.
+     */
+    private static final AtomicInteger ATTEMPT_COUNTER = new AtomicInteger();
+
+    /**
+     * Held while a reply is applied, so that two replies never mix their steps.
+     */
+    private static final Object APPLY_LOCK = new Object();
+
+    /**
+     * Number of the newest request whose logon has been applied. Guarded by APPLY_LOCK.
+     */
+    private static int lastAppliedAttempt = 0;
+
+    /**
+     * This request's place in the building order.
+     */
+    private final int attempt = ATTEMPT_COUNTER.incrementAndGet();
 
     public LogonRequest(Context context, LogonCommand cmd, String password) {
         super(context, cmd);
@@ -43,12 +66,31 @@
 
     @Override
     public void onBackgroundResult() {
+        synchronized (APPLY_LOCK) {
+            // Replies may arrive in another order than the requests were built. Once a newer
+            // request's logon is in place, an older reply must not replace it.
+            if (attempt < lastAppliedAttempt) {
+                return;
+            }
+            applyReply();
+        }
+    }
+
+    /**
+     * Applies this request's reply to the stored logon state and the client. Must be called with
+     * APPLY_LOCK held.
+     */
+    private void applyReply() {
         LogonRestResponse logonRestResponse = (LogonRestResponse) getRestResponse();
         LogonCommandResponse response = logonRestResponse.getResponse();
         if (response != null) {
             // A null payload, or access points that fail the check, skips every step below. The
             // client then stays in the offline state set by the constructor.
             if (MessagePreference.checkAccessPoints(response.getAccessPoints())) {
+                // Recorded only for a usable reply, so that a newer request without one does not
+                // block an older request.
+                lastAppliedAttempt = attempt;
+
                 if (UserInfoCache.isRememberPassword()) {
                     UserInfoCache.savePassword(password);
                 } else {
